The log uploader treats every file in its directory as a daily log. Any stray file, such as a temp file or something another component writes there, gets sorted in with the logs and may be uploaded and deleted. Only files with the log extension should be handled, and callers should be able to choose that extension.

Right now b() copies every name from a.list() into saveLogList, sorts the list, and takes the last entry as the candidate for upload. Nothing checks the file extension, even though the scheme assumes names like yyyyMMdd.log. Suppose the directory holds 20240101.log, 20240102.log and notes.txt. The sorted list ends in notes.txt. That name does not equal today's name plus ".log", so notes.txt becomes redundancyErrorLog and is handed to logCollect. uploadNum is 3, so all three files are deleted when the collector accepts. If the collector refuses, uploadNum drops to 2 and both real logs are deleted while notes.txt stays. A foreign file therefore both takes the upload slot and decides which real logs survive.

I will keep only names that end in a configurable suffix, defaulting to ".log". The filter goes inside the existing loop, and the today-check compares against the same suffix, so a caller using a different extension still gets today's file spared. The two-argument constructor delegates to a new three-argument one with ".log", so current callers behave as before for directories that hold only .log files. A null suffix falls back to ".log". I prefer a suffix over a full date-pattern match because the sort and the today-check are already built around "date + extension" names, and a suffix option fits that without touching anything else.

Filtering can leave the list empty even though a.list() was not, for example when the directory holds only notes.txt. The early length check does not cover that case, and saveLogList.get(size - 1) would then throw. So I add a second early return after filtering. The later saveLogList.size() < 2 check already handles the case where only today's log remains.

With the change, the example above gives the list [20240101.log, 20240102.log]. 20240102.log is uploaded, both logs are deleted when the collector accepts, and notes.txt is never touched. A directory containing only notes.txt now returns without uploading anything. Tests should cover a mixed directory, a directory with no matching files, and a custom suffix together with today's file.

@@ -24,9 +24,19 @@
     public File a = null;
     public com.alipay.security.mobile.module.http.v2.a b_3 = null;
 
+    /**
+     * Only names ending in this suffix are uploaded or deleted; other files in the directory are left alone.
+     */
+    private final String logSuffix;
+
     public b(String dir, com.alipay.security.mobile.module.http.v2.a collector) {
+        this(dir, collector, ".log");
+    }
+
+    public b(String dir, com.alipay.security.mobile.module.http.v2.a collector, String logSuffix) {
         a = new File(dir);
         this.b_3 = collector;
+        this.logSuffix = logSuffix == null ? ".log" : logSuffix;
     }
 
     /**
@@ -65,7 +75,12 @@
         List<String> saveLogList = new ArrayList<String>();
         String[] logs = a.list();
         for (String log : logs) {
-            saveLogList.add(log);
+            if (log.endsWith(logSuffix)) {
+                saveLogList.add(log);
+            }
+        }
+        if (saveLogList.isEmpty()) {
+            return;
         }
         // Names are compared as text, so names of the form yyyyMMdd.log come out oldest first and
         // the last entry is the newest.
@@ -79,7 +94,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
         // the log of the current day is neither uploaded nor deleted
-        if (redundancyErrorLog.equals(dateFormat.format(date) + ".log")) {
+        if (redundancyErrorLog.equals(dateFormat.format(date) + logSuffix)) {
             if (saveLogList.size() < 2) {
                 return;
             } else {
